Each stored watch total carries the MAC of the device it came from, but the DAO offers no way to ask for one watch's totals. Anyone who has used two watches gets their rows mixed unless every caller builds its own filter, and rows with no MAC are easy to miss. Please let callers fetch one device's totals within a time range, both ends included and newest first, and fetch that device's most recent total, or null if it has none. Asking with a null MAC should find the rows stored without one. Existing queries and the table must stay as they are.

The DAO already maps a DeviceMac property to the DEVICE_MAC column, so the information about which watch produced a row is there. What is missing is any operation that uses it. The class is in the form greenDAO's generator gives, which means it moves entities in and out of the table and leaves all selection to whoever builds a query. The home contract does that today by filtering on Time.between and ordering by Id descending. That selects by time, and time alone says nothing about which watch a row belongs to.

Take four rows, with A and B standing for two MACs: id 1 at time 1000 from A, id 2 at time 2000 from B, id 3 at time 1500 from A, and id 4 at time 1200 from A. A query on times 1000 to 2000 ordered by Id descending gives 4, 3, 2, 1, with B's row in the middle of A's. With the new range query for A the answer is 3, 4, 1, and the latest total for A is row 3. For B the range query gives only row 2.

That example also settles the ordering. Ordering by Id alone would call row 4 the latest for A, although its time is 1200 and row 3 has 1500. Ids follow insertion, and a watch could well hand over an older record after a newer one, so I order by Time first. Two rows may share a time, and then the result would be arbitrary, so Id descending breaks the tie and the later insert wins. The existing callers keep their own Id ordering because I leave their path alone.

The null MAC is the case most likely to be got wrong. The property comment says DeviceMac can hold null, so rows without a MAC are legitimate. Properties.DeviceMac.eq with a null value cannot find them, since in SQL a comparison with NULL is never true. The filter therefore has to switch to isNull when the argument is null. This is the main reason I want the selection inside the DAO: each caller writing its own filter would have to remember that switch, and a forgotten one would lose rows or fail.

Both operations need the same device filter and the same ordering, so I put those in one private helper that returns a QueryBuilder. The range query adds a second where, which greenDAO joins with AND, and lists the result. The latest query adds limit(1) and calls unique, which returns null when nothing matches. Unique throws if more than one row comes back, so the limit is essential there and not just an economy; I leave a comment saying so.

I considered writing the SQL by hand, but the Property constants already carry the column names, and the query builder keeps the column order and entity reading where they are. I also considered an index on DEVICE_MAC and TIME. That would alter what createTable produces, and databases already on phones would not get it without a migration, so I leave the schema alone. The table probably stays small enough for a scan, though that remains to be checked on real data.

The range includes both ends, because between does. For A, asking from 1200 to 1500 gives rows 3 and 4, while 1201 to 1499 gives an empty list. A start greater than the end also matches nothing and yields an empty list, which seems a fair answer. The MAC comparison is exact, including letter case, so callers should pass the value in the form in which it was stored. The class comment that describes the DAO as being in the generator's form needs a small addition, since these queries go beyond it.

A test should insert rows for two MACs plus one with a null MAC, then check that each device sees only its own rows and that null finds just the last one. It should include a row inserted late with an earlier time, two rows with equal times, rows exactly on both bounds, and a MAC with no rows at all, where the list is empty and the latest total is null.

@@ -5,7 +5,8 @@
  * createTable, both bindValues and both readEntity methods must list the columns in the same
  * order. The id is a nullable autoincrement key: while it is null nothing is bound, SQLite assigns
  * the rowid, and updateKeyAfterInsert writes it back. Device name and MAC are the only nullable
- * columns; every other column is a NOT NULL primitive.
+ * columns; every other column is a NOT NULL primitive. The device queries at the end select rows by
+ * that MAC, and treat a null MAC as a request for the rows stored without one.
  */
 package com.lw.commonsdk.gen;
 
@@ -17,9 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "WATCH_TOTAL_ENTITY", in the form greenDAO's generator gives it (written by hand).
+ * DAO for table "WATCH_TOTAL_ENTITY", in the form greenDAO's generator gives it (written by hand),
+ * with added queries for the totals of a single device.
  */
 public class WatchTotalEntityDao extends AbstractDao<WatchTotalEntity, Long> {
 
@@ -45,7 +51,7 @@
         public final static Property DeviceFirm = new Property(8, int.class, "deviceFirm", false, "DEVICE_FIRM");
         /**
          * DeviceName and DeviceMac are the only String properties, and the only ones besides Id
-         * that can hold null.
+         * that can hold null. To find rows without a MAC use isNull(), as eq(null) matches none.
          */
         public final static Property DeviceName = new Property(9, String.class, "deviceName", false, "DEVICE_NAME");
         public final static Property DeviceMac = new Property(10, String.class, "deviceMac", false, "DEVICE_MAC");
@@ -249,4 +255,34 @@
         return true;
     }
 
+    /**
+     * Loads the totals of one device whose time lies between startTime and endTime, both included,
+     * newest first. A null deviceMac selects the rows stored without a MAC.
+     */
+    public List<WatchTotalEntity> queryForDevice(String deviceMac, long startTime, long endTime) {
+        return deviceQuery(deviceMac)
+                .where(Properties.Time.between(startTime, endTime))
+                .list();
+    }
+
+    /**
+     * Loads the most recent total of one device, or null if it has none. A null deviceMac selects
+     * among the rows stored without a MAC.
+     */
+    public WatchTotalEntity loadLatestForDevice(String deviceMac) {
+        // unique() throws when several rows match, so the limit of one is required.
+        return deviceQuery(deviceMac).limit(1).unique();
+    }
+
+    private QueryBuilder<WatchTotalEntity> deviceQuery(String deviceMac) {
+        // In SQL nothing equals NULL, so a missing MAC needs its own condition.
+        WhereCondition ofDevice = deviceMac != null
+                ? Properties.DeviceMac.eq(deviceMac)
+                : Properties.DeviceMac.isNull();
+        // Rows can be inserted out of time order, so the id only decides between equal times.
+        return queryBuilder()
+                .where(ofDevice)
+                .orderDesc(Properties.Time, Properties.Id);
+    }
+
 }
